On the fare-confirmation screen, the chosen number of passengers is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The count silently returns to 1, so a passenger could order a car for the wrong party size. Keep the chosen count across recreation, and show it again. A freshly opened screen should still start at 1.

The passenger count lives only in the quantity property of PayActivity, which is initialised to 1. That is right when the screen first opens, and the comment above the property says the count view shows this value at that point. However, Android can destroy an activity and build a new instance of it, either for a configuration change or after it has killed the process in the background. The new instance runs the property initialiser again, so quantity is 1 whatever the user had picked, and nothing here writes the old value anywhere first.

Take a user who has raised the count to 3 and then rotates the phone, assuming the manifest lets a rotation recreate this activity. Under the present lines the new instance has quantity at 1, and the view shows 1. With the change, 3 goes into the saved state, the new instance starts at 1 for a moment, and the restore step then sets quantity back to 3 and writes "3" into tvCount. A user who opens the screen for the first time gets 1 both before and after, because Android does not call onRestoreInstanceState when there is no saved state.

I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Moving the count into the view model is the other obvious route, but a plain view model survives a configuration change and not the death of the process, and the second case matters on a screen that people may leave to check something in another app. It would also mean moving quantity, while the increment, decrement and submit listeners are all constructed with a PayActivity and probably use that property directly. Leaving quantity as a public var on the activity means none of them has to change.

The restore step has to refresh tvCount as well as the property. A TextView does not save its text by default, so restoring quantity alone would leave the screen showing 1 while the submit listener probably sends 3, which is worse than the present behaviour. Order matters too: onRestoreInstanceState runs after onCreate and onStart, so the binding should be ready by then, and the restored text replaces the one set during setup. That relies on the base class inflating the binding in onCreate, which is probably so but worth confirming. If the key is absent from the bundle, getInt falls back to the current quantity.

I do not save maxPassengers. The recreated activity receives the same intent, so the cap should come out the same as before, and storing it would only create a second source for it. The comment on quantity needs rewording, since 1 is no longer the first value shown in every case. A test should set the count to 3, recreate the activity, and check both quantity and the text of tvCount. It should also check that a fresh launch still shows 1.

@@ -8,6 +8,7 @@
 package com.galrozo.car.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import app.home.AppConfig
 import app.order.callback.CloseActivityClickListener
@@ -31,10 +32,32 @@
     val errorMessage: String = "服务出错，请重试"
 
     /**
-     * The passenger count starts at 1, and the count view shows this value when the screen opens.
+     * The passenger count starts at 1, and the count view shows this value when the screen is
+     * first opened. When Android recreates the screen, onRestoreInstanceState puts back the count
+     * that the user had chosen.
      */
     var quantity = 1
     var maxPassengers = 4
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    /**
+     * Runs only when there is saved state, so a freshly opened screen keeps the starting count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity)
+        // A TextView does not save its own text by default, so the count view is refreshed here to
+        // match the restored value.
+        mViewDataBinding.tvCount.text = quantity.toString()
+    }
+
+    private companion object {
+        const val STATE_QUANTITY = "quantity"
+    }
 
     override fun getLayoutId(): Int = R.layout.takecar_activity_pay
 
